The package lookup database is copied out of the app's raw resources only when no copy exists on the device. After that it is never refreshed. When a release ships a corrected or extended package table, every existing install keeps searching the old rows until the user clears app data. The copy on the device should carry a version. When it does not match the bundled data, it should be replaced automatically. A failed replacement must not leave the user with a half-written file, or with no database when a usable older one was there.

Today the helper's constructor builds the full path from the fixed databases directory and the name cfz.db, then calls copeDatabase. That method makes the directory if needed. It copies raw resource fzk only when `new File(DATABASEFN).exists()` is false. Once the file is on disk, nothing ever looks at it again. getFzList opens whatever is there, runs `select * from fzk where mod like ?` and returns the rows. So the bundled table and the device copy can drift apart for good: an app update replaces fzk in the package, but the old cfz.db keeps being served.

The fix needs a way to tell a current copy from a stale one. The least intrusive marker is SQLite's own user_version header field, which SQLiteDatabase exposes as getVersion and setVersion. It lives inside the database file. It needs no extra table, no preference file and no change to the fzk schema. So the stored format getFzList reads is untouched. I introduce a private constant that maintainers bump whenever they replace the raw resource, and I start it at 1. Copies made by earlier releases were never stamped. They probably still carry whatever user_version the bundled file has, most likely 0, so they count as stale once and are refreshed.

I considered comparing the file size or a checksum of the resource against the device copy. That needs the resource to be read on every construction, which is expensive for the common case. It would also break if SQLite ever rewrites pages of the device copy. A single header read through a read-only open is cheap. Another option is to delete the file on every version mismatch and let the existing copy path recreate it. But that copy path writes straight into DATABASEFN. If the copy dies half way, the catch deletes the file and the user ends up with no database at all, even though a stale but perfectly usable one was there a moment ago.

So the copy changes shape. It streams the resource into a temporary file beside the target, DATABASEFN plus ".tmp". It then opens that file read-write and stamps the version. Only after that does it remove the old database with its side files and rename the temporary file into place. If File.renameTo reports false, the code throws an IOException so the existing catch handles it like any other failure. The catch now removes the temporary file and its journal instead of DATABASEFN. Any older copy that was still in place stays, and the next helper tries again because the version still does not match. On a fresh install, a failed copy leaves no database, which is no worse than today.

Deleting the old database means deleting more than cfz.db. Stamping with setVersion runs a write, and SQLite may leave a rollback journal, a wal or an shm file next to a database. If a stale cfz.db-journal survived next to a freshly renamed cfz.db, SQLite could treat it as a hot journal and roll pages from the old file into the new one. The small delete helper therefore removes the base file and the -journal, -wal and -shm siblings for whichever path it is given. It is used both for the old database before the rename and for the temporary file on failure.

The staleness check opens DATABASEFN with OPEN_READONLY, in the same openDatabase style that checkDatabase already uses with OPEN_READWRITE. It compares getVersion with the constant for exact equality and closes the handle in a finally. I use equality rather than greater-or-equal on purpose. If a user installs an older build over a newer one, the device copy may have a layout the older code does not expect, so the bundled data should win. Any SQLiteException counts as stale and triggers a recopy, including a file that is not a database or a file locked by a hot journal. That is the safe direction, because the resource is always a good source.

This check also tidies up a side effect of getFzList. It calls openOrCreateDatabase, so if an earlier copy failed, the first search creates an empty cfz.db with no fzk table. Today that empty file then "exists" forever, and every later search fails. With the version check, such a file reads as version 0 and is replaced the next time a helper is built.

The condition in copeDatabase becomes: the file does not exist, or it is not current. The version check only runs when the file exists, so a fresh install never opens a missing path. The constructor keeps its single call to copeDatabase, so the way callers construct the helper does not change. The activity does `new CfzDBHelper(this)` and then `getFzList(keyWord)`. Both keep working as before, and the search now sees the refreshed rows. getFzList, checkDatabase and close are not touched.

Take an install that already has cfz.db from an older release, probably with user_version 0, and a search for "SOT". Under the present lines the file exists, so the copy is skipped, and getFzList("SOT") returns whatever old rows match "%SOT%". Under the new lines the constructor finds version 0, which is not 1. It writes cfz.db.tmp from fzk, sets its version to 1, deletes cfz.db and any side files, and renames the temporary file to cfz.db. The same search then runs against the bundled table. Building a second helper reads version 1, matches, and copies nothing.

Now take the same stale install where the write to cfz.db.tmp fails with an IOException part way. Today's code would never have tried. With the new code the catch prints the trace and deletes cfz.db.tmp and its side files. cfz.db is untouched because deletion of the old file comes only after the stamp. The next helper sees version 0 again and retries. If the stamp itself throws, SQLiteException is a RuntimeException, so the same `catch (Exception e)` covers it.

The header comment currently says an existing file is never refreshed. That stops being true, so I reword that sentence to describe the version check and the write-beside-then-move order. The comment in the catch about removing a failed copy also needs rewording, since the removed file is now the temporary one and an older copy is kept. The mkdir comment stays accurate: if the directory cannot be made, opening the temporary FileOutputStream throws and the catch runs.

A test should pin down several things. A fresh construction leaves cfz.db with getVersion equal to the constant and no .tmp file behind. A pre-existing cfz.db with version 0 and a marker row is replaced, so the marker is gone. A pre-existing file already carrying the current version is left byte for byte as it was. A planted cfz.db-journal is gone after a refresh. A non-database file at DATABASEFN is replaced rather than surfacing an exception from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Serves package lookups from a prebuilt SQLite file, cfz.db, copied from raw resource fzk into a
  * fixed databases directory. The constructor joins path and name into DATABASEFN and copies the
- * resource only when that file does not exist yet, so an existing file is never refreshed.
+ * resource when that file does not exist yet or its SQLite version differs from DATABASE_VERSION.
+ * The new copy is written beside the old one, stamped, and only then moved into place.
  * getFzList opens the file, runs a substring search on column mod of table fzk, then closes it
  * again. It returns null rather than an empty list when nothing matches. checkDatabase only tests
  * whether the file opens read-write.
@@ -28,6 +29,8 @@
 public class CfzDBHelper {
 
 	SQLiteDatabase database;
+	// Bump whenever raw resource fzk is replaced, so copies already on a device are refreshed.
+	private static final int DATABASE_VERSION = 1;
 	private String databasepath="/data/data/com.example.dakaelectron/databases/",databasefn="cfz.db";
 	public String DATABASEFN;
 	private Context context;
@@ -68,6 +71,7 @@
 	private void copeDatabase() {
 		InputStream is = null;
 		OutputStream os = null;
+		String tempfn = DATABASEFN + ".tmp";
 		try {
 			File dir = new File(databasepath);
 			if (!dir.exists()) {
@@ -75,10 +79,12 @@
 				// missing; the copy then throws and the catch runs.
 				dir.mkdir();
 			}
-			if (!(new File(DATABASEFN).exists())) {
+			if (!(new File(DATABASEFN).exists()) || !isDatabaseCurrent()) {
 				is = context.getResources().openRawResource(
 						R.raw.fzk);
-				os = new FileOutputStream(DATABASEFN);
+				// Written to a temporary file first, so an older copy stays usable until the new
+				// one is complete and stamped.
+				os = new FileOutputStream(tempfn);
 				byte[] buffer = new byte[8132];
 				int count = -1;
 				while (true) {
@@ -92,11 +98,17 @@
 				}
 				os.close();
 				is.close();
+				stampVersion(tempfn);
+				deleteDatabaseFiles(DATABASEFN);
+				if (!new File(tempfn).renameTo(new File(DATABASEFN))) {
+					throw new IOException("cannot rename " + tempfn + " to " + DATABASEFN);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A copy that failed part way is removed, so the next helper copies it again.
-			new File(DATABASEFN).delete();
+			// A copy that failed part way is removed; an older copy still in place is kept, and
+			// the next helper copies it again because its version still does not match.
+			deleteDatabaseFiles(tempfn);
 		} finally {
 			try {
 				if (os != null) os.close();
@@ -105,6 +117,42 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private boolean isDatabaseCurrent() {
+		SQLiteDatabase versionDB = null;
+		try {
+			versionDB = SQLiteDatabase.openDatabase(DATABASEFN, null,
+					SQLiteDatabase.OPEN_READONLY);
+			// Any other version, older or newer, means the copy does not match the bundled data.
+			return versionDB.getVersion() == DATABASE_VERSION;
+		} catch (SQLiteException e) {
+			// A file that cannot be opened is treated as stale and copied again.
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (versionDB != null) {
+				versionDB.close();
+			}
+		}
+	}
+
+	private void stampVersion(String fn) {
+		SQLiteDatabase stampDB = SQLiteDatabase.openDatabase(fn, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			stampDB.setVersion(DATABASE_VERSION);
+		} finally {
+			stampDB.close();
+		}
+	}
+
+	private void deleteDatabaseFiles(String fn) {
+		// Side files are removed too, so a leftover journal is never applied to a fresh copy.
+		new File(fn).delete();
+		new File(fn + "-journal").delete();
+		new File(fn + "-wal").delete();
+		new File(fn + "-shm").delete();
 	}
 
 	public boolean checkDatabase() {
